While a video is on screen, the player leaves the status and navigation bars of the host window as it finds them, so they can sit over or beside the picture for the whole playback. Viewers should get the full screen while the player is in the foreground, including after a dialog or the keyboard has come and gone. A swipe from the edge should still bring the bars up briefly. When the player leaves the foreground, the host window must get its own bar settings back, and any unrelated appearance settings must stay untouched.

The fragment's job is to drive playback from lifecycle callbacks. onResume starts or seeks the video, and onPause pauses it and cancels the polling job. Neither callback does anything about the window the video is drawn in. Whatever bars the host activity shows before the player appears are still there while the video runs, unless the host or the player view probably takes care of that on its own.

The need sits at exactly those two callbacks. The period in which the viewer watches is the period between onResume and onPause, so the bars should be hidden at the start of it and given back at the end. In onResume I do this straight after the super call and before the check on isPlaying(). That check decides only whether playback has to be started, and a video that is already playing deserves the full screen just as much, so the call cannot live inside the branch.

In onPause I give the bars back first, before pause() is called on the view. The two steps do not depend on each other, and this order means the host window is already restored whatever happens while playback is being stopped. Waiting until the view is destroyed would be too late: another screen can cover the player with the fragment paused but its view still alive, and the window must not stay in full screen then.

For the mechanism I use the system UI visibility flags on the decor view. They are part of the platform, so no new library is needed, and they have been available for a long time. They are marked deprecated in newer Android versions in favour of an insets controller, but that controller exists only from API 30, and supporting both would double the code for the same result. I suppress the deprecation warning just where the flags are touched, so other deprecations in the class still show up.

The set consists of six flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN hide the two bars. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes a swipe from the edge show them for a moment and then lets them go again, which is the right behaviour for something one watches rather than touches. The three layout flags keep the content laid out at full size, so the picture does not jump when the bars come and go.

Hiding once in onResume is not enough. When another window takes the focus, such as a dialog or the keyboard, the system may drop the hide flags, and nothing in the fragment's lifecycle need happen when that window closes. I therefore listen for window focus changes and set the flags again each time focus returns. The listener is registered only while the fragment is resumed. onPause removes it before the flags are restored, so a late focus event cannot hide the bars behind the host's back. Registering through the decor view also works on the first resume, when the window may not be attached yet, because listeners added at that stage are carried over on attachment.

Restoring needs some care. The simplest approach would be to store the whole visibility value and write it back, but that would wipe out anything the host changes in the meantime, for example a switch to dark status bar icons. Clearing all six flags would be wrong in the other direction, since a host may already use some of them itself. So I remember only the state those six bits had before the player took over. On the way out I keep every other bit as it currently is and put the six back as remembered.

Take a host whose value is 0x2000, which is only the light status bar flag. Today that value is the same before and during playback, and the bars stay visible. The six flags together make 0x1706, so with the new behaviour the value becomes 0x3706 on resume and the remembered part is 0. On pause, the bits outside the set are 0x2000, and the result is 0x2000 again.

Now take a host that already draws behind the status bar, with 0x2400. The remembered part is 0x0400, the value during playback is again 0x3706, and pausing gives 0x2400 back. Blindly clearing the set would have left 0x2000 and changed the host's layout. If a dialog causes the navigation flag to be dropped during playback, the value falls to 0x3704, and the returning focus brings it to 0x3706 without touching what was remembered. That is why remembering happens only on entry and not every time the flags are set.

Nothing changes in how the fragment is created. The factory builds it with the view, the presenter and the scope, and I leave the constructor as it is, so that call keeps working. I considered a constructor option to turn the behaviour off, but nobody would pass it today, and a video player that fills the screen is the sensible default. If the activity is missing, each step simply returns, so a fragment driven without a host does not fail because of this.

Two things still have to be checked elsewhere. The player controls probably do not set the same flags themselves, but if they do, the two would compete. The close button should also remain reachable on devices with a display cutout, now that the content can extend to the top edge. The comments at the head of the class describe what each callback does, so they should mention the bars as well.

A test should pin down the round trip with a real activity: start with 0x2400, resume, expect all six flags to be set, pause, and expect exactly 0x2400. A second case should change an unrelated flag while the fragment is resumed and see it survive the pause. A third should clear the hide flags, dispatch a focus gain, and expect them back, then do the same after the pause and expect no change.

@@ -4,6 +4,8 @@
  * the controller. onPause pauses playback and cancels that job. onDestroyView detaches listeners
  * and views, and onDestroy cancels the scope given at construction. The presenter and view are
  * cast to VideoPlayerController and VideoPlayerViewImpl, so only those types work here.
+ * The system bars of the host window are hidden from onResume until onPause, which gives the window
+ * its own bar flags back.
  */
 package app.videoplayer
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.draratix.android.R
 import com.draratix.android.sdk.utility.DraraTixLog
@@ -24,6 +27,7 @@
 /**
  * A fragment used to handle playing video using the [VideoPlayerViewImpl].
  * Manages the [VideoPlayerController] in MVP fashion.
+ * Fills the screen while it is resumed by hiding the status and navigation bars.
  */
 @ExperimentalCoroutinesApi
 internal class VideoPlayerFragment(
@@ -33,6 +37,18 @@
 ) : Fragment(), CoroutineScope by scope {
 
     private val presenter: VideoController = presenter
+
+    // The part of FULL_SCREEN_FLAGS that the host window had already set before the player took
+    // over. Only written on entry, so that setting the flags again does not overwrite it.
+    private var hostBarFlags = 0
+
+    // The system may drop the hide flags when another window, such as a dialog or the keyboard,
+    // takes the focus. They are set again as soon as the focus returns.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
 
     /**
      * Rebuilds the close button's layout params from the current context so they match the new
@@ -61,6 +77,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Done whether or not the video is already playing.
+        enterFullScreen()
         val controller = (presenter as VideoPlayerController)
         val view = (controller.view as VideoPlayerViewImpl)
         if (!view.videoView.isPlaying()) {
@@ -83,6 +101,8 @@
     }
 
     override fun onPause() {
+        // The view may outlive this call, so the host window gets its bars back here.
+        exitFullScreen()
         (presenter as VideoPlayerController).let {
             (it.view as VideoPlayerViewImpl).pause()
             // pause() first sends VideoPaused with the current position, then the polling job is
@@ -113,4 +133,45 @@
             it.closeButtonLayout = null
         }
     }
+
+    /**
+     * Remembers the bar flags of the host window, then hides the system bars and keeps them hidden
+     * until [exitFullScreen] is called.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen() {
+        val decorView = activity?.window?.decorView ?: return
+        hostBarFlags = decorView.systemUiVisibility and FULL_SCREEN_FLAGS
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * Puts the bar flags back as the host window had them. All other flags keep their current
+     * value, since the host may have changed them in the meantime.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val decorView = activity?.window?.decorView ?: return
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        val otherFlags = decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or hostBarFlags
+    }
+
+    private companion object {
+        // The layout flags keep the video at full size while the bars come and go.
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
